Starting a new drawing on a signature field destroys the signature that is already there. The old file is deleted and the value emptied before anything new exists, so a care worker who opens the drawing screen and backs out loses a valid signature, and the field then holds nothing. An existing signature should survive until a new one has taken its place. If the drawing is cancelled or ends without a new signature, the old one should be shown again and remain the field's value. Once it is replaced, its file should still be removed. The clear button keeps working as it does today.

The trouble starts in `showProgress`. Its only statement is a call to `clearSignature()`, and its comment says that a new capture first deletes and clears any existing signature. `clearSignature` takes the path from the presenter's value, deletes the file if it exists, and then calls `presenter?.setRawValue(null)`. All of this happens when a capture begins, at a point where nobody knows yet whether it will produce a signature.

Nothing undoes that step. `onMediaCancelled` has an empty body, and `hideProgress` commits whatever value the presenter holds. A capture that ends without a result therefore leaves the field empty, and if `hideProgress` runs, the empty value is committed as well. The file is already gone, so even a presenter that remembered the old path could not bring the picture back.

Take a field whose value is `/files/a.png`, and a user who starts drawing and then cancels. Today `showProgress` deletes `/files/a.png` and sets the raw value to null, and `onMediaCancelled` does nothing. With the new code, `showProgress` stores `/files/a.png` in `heldPath` and leaves both the file and the presenter's value alone. `onMediaCancelled` then finds that the presenter still holds `/files/a.png`, resets `heldPath` to null and calls `displayValue(null)`, which loads the picture again.

Now take the same field where the drawing succeeds and the presenter's value becomes `/files/b.png`. Today `a.png` is deleted at the start and `b.png` is committed at the end. With the new code `b.png` is committed in `hideProgress`, and `a.png` is deleted straight afterwards because the current path no longer equals `heldPath`. The end result is the same, but there is no moment at which the only signature has been thrown away.

The most obvious alternative is to keep clearing the value in `showProgress`, remember the path, and write it back with `setRawValue` on cancel. I decide against that because the field would be empty for the whole capture. If the app were killed while the drawing screen is open, or if neither callback arrived, the signature would still be lost. Leaving the presenter's value untouched means there is nothing to write back, and the view only has to decide what to show and when a file is no longer needed.

Another option is to leave the old picture on screen during the capture. That would need less code, but it changes what the field looks like while a drawing is in progress. I prefer to keep the present look, where the layout gets an empty string and the active placeholder. `displayValue` therefore treats a held signature as if there were no path: it passes `""` to the layout and starts no image load. `showProgress` calls `displayValue(null)` and then `setBackgroundPlaceHolder(true)`.

Because the value now stays in place during a capture, code that asks whether the field has a value gets a different answer than before. Two places in this view depend on that. `onResourceReady` turns the focus animation on when the field has a value, so a load of the old picture that finishes late would animate a field that is meant to look empty. `setFieldDisabled` shows the disabled placeholder only when `hasValue()` is false, so a field disabled in the middle of a capture would keep the active placeholder. Both need to consult `isAwaitingReplacement()`.

That check compares the presenter's current path with `heldPath` instead of relying on a plain "capturing" flag. The presenter probably sets the new value before it calls `hideProgress`, since `hideProgress` commits what the presenter holds. With a flag, a new signature that arrives in that interval would be hidden. With the comparison, `/files/b.png` differs from `/files/a.png`, so it is displayed at once and the focus animation is free to run.

In `hideProgress` I want the commit to come before the cleanup. If the old file were deleted first and the commit then failed, the saved form could point at a file that no longer exists. When the capture brought nothing new, the commit simply stores the old path again, where today it stores an empty value. The restored picture is shown after that, through the same helper that handles the cancel.

I cannot assume an order between `hideProgress` and `onMediaCancelled`, or that both are called for one capture. `releaseHeldSignature` returns immediately when `heldPath` is null, so whichever callback comes first does the work and the other does nothing further with the held signature. A second `showProgress` without an end to the first is also covered. If the presenter still holds the same path, that path is simply held again, and if it holds another one, the earlier file is deleted before the new path is stored.

The clear button remains an explicit request to destroy the signature, so `clearSignature` still deletes the file, empties the value and leaves nothing to restore. It also has to deal with a held signature: if the user clears the field after a new value has arrived but before `hideProgress`, both files are removed and `heldPath` is reset. Otherwise a later callback would work with a path that the user has already discarded. When there is no current path, the method still does nothing.

Binding needs care because the view may be bound to a field other than the one whose capture was running. If `heldPath` survived that, the next `hideProgress` would compare it with another field's value and delete a signature that still belongs to the first field. `onFieldBound` therefore lets go of the path with `deleteReplaced` set to false. In the worst case this leaves an unused file behind, which is much cheaper than a lost signature. The same applies if the view is recreated during a capture, because `heldPath` lives only in the view.

One assumption outside this view still has to be checked, namely that the drawing screen writes each signature to its own file. If it wrote to the same path, the paths would be equal, and the file would rightly be kept, but a drawing that was written and then abandoned would already have overwritten the old picture. It is also worth confirming that the presenter does not rely on the value being null after `showProgress`. The constructor stays as it is, so the factory that creates the view with a context is unaffected.

Tests should pin down the file as well as the value. Starting a capture on `/files/a.png` must leave the file in place and the presenter's value unchanged, and a cancel must load that path again. A successful capture must commit `/files/b.png` and remove only `/files/a.png`. I would also test `hideProgress` with no new value, clearing during a capture, and binding to another field during a capture, where the first field's file must survive. A capture that starts from an empty field should finish with nothing deleted.

@@ -4,8 +4,10 @@
  * display. displayValue loads the presenter's image path through Glide, and the load callbacks
  * switch the focus animation and enable the buttons. Touch-ups on the clear, edit and image views
  * clear the signature (deleting its file), start drawing or open the signature. showProgress
- * clears the old signature first, and hideProgress restores the label and commits the presenter's
- * value.
+ * holds the old signature back and shows the field as empty, without touching the value or the
+ * file. hideProgress restores the label and commits the presenter's value. When the capture has
+ * ended, the old file is deleted if its signature was replaced, and otherwise the old signature
+ * is displayed again.
  */
 package com.draderen.careworkerapp.views.form.fields
 
@@ -38,6 +40,12 @@
     private var pictureLayout: ACForm2PictureLayout? = null
     private var imageView: ImageView? = null
 
+    /**
+     * Path of the signature that a running capture may replace, or null when none is held back.
+     * The presenter keeps its value meanwhile, so an abandoned capture loses nothing.
+     */
+    private var heldPath: String? = null
+
     override fun applyState(state: ACForm2FieldState) {
         pictureLayout?.setDisplayForState(state)
 
@@ -63,19 +71,21 @@
 
     /**
      * The argument is not read. The presenter's current value drives the display, so
-     * displayValue(null) after clearing shows whatever the presenter now holds.
+     * displayValue(null) after clearing shows whatever the presenter now holds. A signature that
+     * is held back during a capture is displayed like an empty field.
      */
     override fun displayValue(value: IACForm2SubmissionFieldValue?) {
         presenter?.value?.let {
             val imageFieldValue = it as ACForm2SubmissionImageFieldValue
 
-            // The layout gets an empty string when there is no path, but an image load is started
-            // only for a non-blank path.
-            pictureLayout?.value = imageFieldValue.value ?: ""
-
-            val imageValue = imageFieldValue.value
+            val imageValue = if (isAwaitingReplacement()) null else imageFieldValue.value
+
+            // The layout gets an empty string when there is no path to show, but an image load is
+            // started only for a non-blank path.
+            pictureLayout?.value = imageValue ?: ""
+
             if (imageValue != null && !StringUtils2.isBlank(imageValue)) {
-                loadImage(imageFieldValue.value)
+                loadImage(imageValue)
             }
         }
     }
@@ -85,8 +95,12 @@
             pictureLayout?.setLabel(it)
         }
 
-        // Commits whatever value the presenter holds once the capture finishes.
+        // Commits whatever value the presenter holds once the capture finishes. Without a new
+        // signature that is still the old one.
         presenter?.commitValue()
+
+        // Runs after the commit, so the old file is deleted only once the new value is committed.
+        releaseHeldSignature(true)
 
     }
 
@@ -110,9 +124,11 @@
 
     override fun onResourceReady(drawable: Drawable?) {
         val field = presenter?.value
-        // The focus animation runs only when the presenter has a value and the field is not
-        // disabled.
+        // The focus animation runs only when the presenter has a value, the field is not disabled
+        // and the value is not held back. The last check covers a load of the old signature that
+        // finishes after a capture has started.
         val imageReady = field != null && field.hasValue() && !this.field.isDisabled
+                && !isAwaitingReplacement()
         updateLayoutState(imageReady)
     }
 
@@ -147,24 +163,62 @@
 
     /**
      * Does nothing when there is no stored path; otherwise it deletes the file if it exists,
-     * empties the value and shows the active placeholder.
+     * empties the value and shows the active placeholder. A signature held back by a running
+     * capture is deleted too, so that nothing is left to restore.
      */
     private fun clearSignature() {
-        val imageFieldValue = presenter?.value as? ACForm2SubmissionImageFieldValue
-
-        val imagePath = imageFieldValue?.value
+        val imagePath = currentSignaturePath()
 
         if (imagePath != null) {
-            val file = File(imagePath)
-            if (file.exists()) {
-                file.delete()
-            }
+            heldPath?.let { deleteSignatureFile(it) }
+            heldPath = null
+            deleteSignatureFile(imagePath)
 
             presenter?.setRawValue(null)
             // displayValue reads the presenter rather than its argument, so after the value was
             // set to null it finds nothing to load.
             displayValue(null)
             setBackgroundPlaceHolder(true)
+        }
+    }
+
+    private fun currentSignaturePath(): String? {
+        val imageFieldValue = presenter?.value as? ACForm2SubmissionImageFieldValue
+        return imageFieldValue?.value
+    }
+
+    private fun deleteSignatureFile(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
+     * True while a capture is running and the presenter still holds the signature from before it.
+     * As soon as the presenter has another value this is false, so a new signature is displayed
+     * even before hideProgress.
+     */
+    private fun isAwaitingReplacement(): Boolean {
+        return heldPath != null && heldPath == currentSignaturePath()
+    }
+
+    /**
+     * Stops holding the old signature back. If the presenter still has it, it is displayed again.
+     * Otherwise its file is no longer used by this field and is deleted when deleteReplaced is
+     * true. Does nothing when no signature is held back, so repeated calls are harmless.
+     */
+    private fun releaseHeldSignature(deleteReplaced: Boolean) {
+        val path = heldPath ?: return
+        val stillCurrent = isAwaitingReplacement()
+
+        // Reset first, because displayValue shows an empty field while the path is held back.
+        heldPath = null
+
+        if (stillCurrent) {
+            displayValue(null)
+        } else if (deleteReplaced) {
+            deleteSignatureFile(path)
         }
     }
 
@@ -182,8 +236,22 @@
     }
 
     override fun showProgress() {
-        // Starting a new capture first deletes and clears any existing signature.
-        clearSignature()
+        val imagePath = currentSignaturePath()
+
+        // An earlier capture may not have reported its end. Its old file is deleted only if the
+        // presenter has moved on to another value.
+        heldPath?.let {
+            if (it != imagePath) {
+                deleteSignatureFile(it)
+            }
+        }
+        heldPath = imagePath
+
+        // The field looks empty during the capture, but the value and the file stay in place.
+        if (imagePath != null) {
+            displayValue(null)
+            setBackgroundPlaceHolder(true)
+        }
     }
 
     override fun showEmptyState() {}
@@ -194,6 +262,7 @@
     }
 
     override fun onMediaCancelled() {
+        releaseHeldSignature(true)
     }
 
     override fun clearFields() {
@@ -201,15 +270,18 @@
     }
 
     override fun onFieldBound() {
+        // The held path may belong to a previously bound field that still uses the file, so it is
+        // never deleted here.
+        releaseHeldSignature(false)
     }
 
     override fun setFieldDisabled(view: View) {
         super.setFieldDisabled(view)
 
         pictureLayout?.setDisplayForState(ACForm2FieldState.DISABLED)
-        // A disabled field with a signature keeps its image, and only an empty one shows the
-        // disabled placeholder.
-        if (presenter?.value?.hasValue() == false) {
+        // A disabled field with a signature keeps its image. Only an empty one, or one whose
+        // signature is held back by a capture, shows the disabled placeholder.
+        if (presenter?.value?.hasValue() == false || isAwaitingReplacement()) {
             setBackgroundPlaceHolder(false)
         }
 
